The team task summary hands every count (overdue, due later, completed on time, completed late) back only as raw text. Each screen that needs numbers must parse them itself, and every caller has to decide separately what a missing, blank or malformed value means. Make the summary able to give those counts as numbers, along with the totals and on-time and completion rates derived from them. Missing or unreadable values should be handled one agreed way, and callers should be able to tell "no data" from "zero tasks". The raw text getters and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson holder. Every key lands in a String field, and the getters hand that text back untouched. That includes the four that are plainly task counts: overdue, dueLater, CompletedOnTime and CompletedLate. The header comment says so outright: callers that need numbers must parse them themselves. A key the server leaves out stays null.

That shifts a real burden onto the rest of the program. The sorting code already carries its own conversion step, calling toCount on getCompletedOnTime and getCompletedLate before it can add or compare them. Any screen that wants a total, a progress bar or a percentage has to do the same, and each copy has to decide again what null, an empty string, " 5 " with spaces, or "3.0" should become. Handled naively, Integer.parseInt(" 5 ") and Integer.parseInt("3.0") both throw NumberFormatException, and parseInt(null) throws as well. Nothing in the model prevents two screens from disagreeing about the same member.

The counts belong to this type, so I want the model to answer numeric questions about itself. I will add an int accessor beside each of the four text getters, named after the field with a Count suffix. I will also add derived figures: finished tasks (on time plus late), unfinished tasks (overdue plus due later), all tasks, the share of finished tasks that were on time, and the share of all tasks that are finished. The text getters stay exactly as they are, because the adapters put those strings straight into TextViews and expect what the server sent.

One alternative the code itself suggests is to change the field types to int and let Gson convert them. I reject that. Gson would fail on a value like "n/a" or an empty string and drop the whole response. Every setText call on these getters would also stop compiling or start resolving to the resource-id overload. The text in the fields stays the source of truth, and the numbers are computed from it on demand. Because I add methods only and no new instance fields, Gson's serialised form of the object does not change, and the keys in the @SerializedName annotations, including the capitalised CompletedLate and CompletedOnTime, stay untouched.

Parsing gets one private helper that reports an unreadable value distinctly. readCount trims the text, returns -1 for null or blank input, and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble, so a server that sends "3.0" still gives 3: the whole part is kept and the fraction dropped. NaN and negative values also give -1, and anything that neither parser accepts gives -1. A very large or infinite double is capped at Integer.MAX_VALUE before the cast, so the result never wraps.

On top of readCount sits parseCount, which turns -1 into zero. That is the rule the public count methods follow: a missing, blank, non-numeric or negative value reads as zero. Zero is the only default that keeps sums and percentages sensible, and it matches what a list showing blanks would suggest to a user.

Folding "unknown" into zero loses information, so I also expose a check. It is true when at least one of the four count fields holds a readable number. It uses readCount directly, so "0" counts as readable while null or "n/a" does not. A screen can then show a placeholder instead of "0 of 0 done" when the server sent no counts at all.

The sums go through a small helper that adds in a long and caps the result at Integer.MAX_VALUE. Realistic counts are tiny, but a single value capped at the maximum would otherwise make the total wrap negative. With the cap, the finished count is never less than the on-time count, and the total is never less than the finished count. Both percentages therefore stay within 0 to 100.

The percentage helper returns 0 when the whole is zero or less, which avoids dividing by zero for a member with nothing finished or nothing assigned. Otherwise it rounds part * 100.0 / whole to the nearest whole number with Math.round. I chose a whole-number percentage because it is what a label or progress indicator wants. A caller who needs more precision can still divide the counts itself.

Take a member whose JSON has overdue "2", dueLater " 5 ", CompletedOnTime "7" and no CompletedLate key. Today the getters return "2", " 5 ", "7" and null, and a caller doing Integer.parseInt on the second or fourth throws. With the new methods the four counts read 2, 5, 7 and 0. Finished is 7, unfinished is 7 and the total is 14. The on-time share is 100, the completion share is 50, and the readable-counts check is true.

A messier member has CompletedOnTime "2", CompletedLate "1.0", overdue "n/a" and dueLater "-3". The counts read 2, 1, 0 and 0. Finished is 3 and the total is 3. The on-time share is 2 * 100.0 / 3 = 66.67, which rounds to 67, and the completion share is 100. A member with all four keys missing gets zeros everywhere, and the check returns false.

The header comment currently says callers must parse the counts themselves, and that stops being true, so I rewrite it. The new text says the String getters return the text as received, and that the methods ending in Count read the same fields as numbers with zero for anything unreadable. The comments on the capitalised keys and on the field declared after the accessors remain accurate and stay as they are. toString is untouched, so logged output does not change.

Nothing that uses the class today has to change. The adapters and PeopleTaskActivity keep calling the same String getters and get the same strings. The sorting code keeps its own toCount, and I leave it alone here. It could later switch to these methods, but whether its current rule for odd values matches this one still has to be checked first, so that is a separate decision.

A unit test should pin down the parsing rule on each count method: null, "", "  ", " 4 ", "4", "+4", "4.9" giving 4, "-1", "-0.5", "abc" and "NaN". It should check that the readable-counts check distinguishes "0" from null and from "abc". It should cover the zero-denominator cases for both percentages and the rounding in the 2-of-3 example. It should also include a case with a huge value such as "1e12" in two fields, to show that the total stays at Integer.MAX_VALUE and the percentages stay between 0 and 100. A round trip through Gson should confirm that deserialising and serialising still uses exactly the same keys.

@@ -2,8 +2,10 @@
  * Holds one team member's task and attendance summary as Gson maps it from a JSON object. Each
  * field takes the value of the key named in its @SerializedName annotation, and the getters and
  * setters read and write those fields directly, with no checks. Every value, counts included, is
- * kept as a String, so callers that need numbers must parse them themselves. A key missing from
- * the JSON leaves its field null.
+ * kept as a String exactly as the server sends it, and the String getters return that raw text.
+ * The methods ending in Count read the same count fields as numbers, treating a missing, blank,
+ * non-numeric or negative value as zero, and the derived totals and percentages build on them.
+ * A key missing from the JSON leaves its field null.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
@@ -83,6 +85,14 @@
         return overdue;
     }
 
+    /**
+     * Returns the overdue value as a number of tasks. A missing, blank, non-numeric or negative
+     * value reads as zero; {@link #getOverdue()} still gives the text exactly as received.
+     */
+    public int getOverdueCount() {
+        return parseCount(overdue);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -107,6 +117,14 @@
         return completedLate;
     }
 
+    /**
+     * Returns the completed-late value as a number of tasks. A missing, blank, non-numeric or
+     * negative value reads as zero; {@link #getCompletedLate()} still gives the raw text.
+     */
+    public int getCompletedLateCount() {
+        return parseCount(completedLate);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -131,6 +149,14 @@
         return dueLater;
     }
 
+    /**
+     * Returns the due-later value as a number of tasks. A missing, blank, non-numeric or negative
+     * value reads as zero; {@link #getDueLater()} still gives the raw text.
+     */
+    public int getDueLaterCount() {
+        return parseCount(dueLater);
+    }
+
     public void setCompletedOnTime(String completedOnTime) {
         this.completedOnTime = completedOnTime;
     }
@@ -139,6 +165,14 @@
         return completedOnTime;
     }
 
+    /**
+     * Returns the completed-on-time value as a number of tasks. A missing, blank, non-numeric or
+     * negative value reads as zero; {@link #getCompletedOnTime()} still gives the raw text.
+     */
+    public int getCompletedOnTimeCount() {
+        return parseCount(completedOnTime);
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -168,6 +202,54 @@
 
     public void setAttendenceColor(String attendenceColor) {
       this.attendenceColor = attendenceColor;
+    }
+
+    /**
+     * Tells whether the server sent at least one readable task count. When this is false every
+     * count method returns zero because nothing was known, not because the member has no tasks.
+     */
+    public boolean hasTaskCounts() {
+        return readCount(overdue) >= 0
+                || readCount(dueLater) >= 0
+                || readCount(completedOnTime) >= 0
+                || readCount(completedLate) >= 0;
+    }
+
+    /**
+     * Returns the number of finished tasks, on time and late together.
+     */
+    public int getCompletedCount() {
+        return sumCounts(getCompletedOnTimeCount(), getCompletedLateCount());
+    }
+
+    /**
+     * Returns the number of unfinished tasks, overdue and due later together.
+     */
+    public int getPendingCount() {
+        return sumCounts(getOverdueCount(), getDueLaterCount());
+    }
+
+    /**
+     * Returns every task in the summary, finished or not.
+     */
+    public int getTotalTaskCount() {
+        return sumCounts(getCompletedCount(), getPendingCount());
+    }
+
+    /**
+     * Returns the share of finished tasks that were finished on time, as a whole percentage from 0
+     * to 100. Returns 0 when no task has been finished.
+     */
+    public int getOnTimePercentage() {
+        return percentage(getCompletedOnTimeCount(), getCompletedCount());
+    }
+
+    /**
+     * Returns the share of all tasks that are finished, as a whole percentage from 0 to 100.
+     * Returns 0 when there are no tasks.
+     */
+    public int getCompletionPercentage() {
+        return percentage(getCompletedCount(), getTotalTaskCount());
     }
 
     @Override
@@ -189,5 +271,62 @@
               "}";
     }
 
+    /**
+     * Same as {@link #readCount(String)}, but an unreadable value counts as zero.
+     */
+    private static int parseCount(String value) {
+        return Math.max(readCount(value), 0);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored, and a number written with a
+     * fraction, such as "3.0", keeps only its whole part. Returns -1 for a null, blank,
+     * non-numeric or negative value.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || number < 0) {
+                    return -1;
+                }
+                return (int) Math.min(Math.floor(number), Integer.MAX_VALUE);
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Adds counts without overflowing; a sum beyond the int range is capped at its largest value.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns part as a rounded whole percentage of whole, or 0 when whole is zero.
+     */
+    private static int percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
 
 }
